The ruleset register loses entries by accident. When a registered ruleset's class cannot be found while the register is read, the name is logged and dropped from memory, and the next enroll or unenroll of some other ruleset rewrites the save file without it. A jar missing for one run can therefore cost a registration for good.

Such names should survive later rewrites, in the same one-name-per-line sorted file, until someone removes them. Unenrolling a ruleset by name should also work when its class is missing: the name leaves the file, and "No such class" is logged only when the register does not hold it.

The register lives in two places, the save file and m_regSet, and they disagree as soon as a class is missing. readRuleRegister clears m_regSet, resolves each line through fuzzyMatchClass and puts an entry only when s[1] holds a class. In the other case it logs that the class file was not found and moves on. Nothing in memory remembers that the line was ever there.

That would be harmless if the file were only read. But writeRuleRegister opens the same file for overwriting and prints nothing except the keys of m_regSet, and both enroll and unenroll call it straight after changing the map. So the loss becomes permanent through an operation on a quite different ruleset. The log line speaks of a class that was not found; it does not warn that the registration itself is about to go.

Take a file with com.x.Alpha and com.x.Beta, where the class for Beta is absent today. After a read, m_regSet holds only com.x.Alpha. Enrolling com.x.Gamma then writes com.x.Alpha and com.x.Gamma, and when Beta's class returns nobody knows it was registered. With the change, the read keeps com.x.Beta aside, and the same enroll writes com.x.Alpha, com.x.Beta and com.x.Gamma. The next read with the class back in place resolves Beta as usual.

The simplest idea is to put the missing name into m_regSet with a null class. I decide against it, because that map is meant to give a class for each name, and every other reader of it would then have to cope with entries that have none. Another idea is to re-read the file inside writeRuleRegister and merge what it finds. That would bring back names that unenroll has just removed, since the file still lists them at that moment. A separate set of unresolved names keeps m_regSet as it is and makes the intent plain.

The names go into that set exactly as they were read, not in some tidied form, so a rewrite gives back the line the file had. When writing, I join the keys and the unresolved names in one TreeSet. The present output follows the sorted order of a TreeMap's keys, and a joined sorted set keeps that order for the whole file, where two loops one after the other would give two sorted runs. It also prints a name only once if it is ever in both. The format stays one name per line, so a file written before the change reads the same afterwards.

Keeping names has a cost: they now need a way out. Today unenroll by name ends in the "No such class" message when fuzzyMatchClass finds nothing, and the file is left alone. The stale name does go eventually, but only through the very accident I am removing. So the branch for a missing class has to look among the unresolved names, drop the match and rewrite the file. The message remains for a name that is held nowhere.

Matching there should not demand the exact spelling. A resolved entry is keyed by s[2] plus s[3], not by the line itself, so the lookup probably accepts several spellings of the last segment, and that is worth checking against fuzzyMatchClass. I compare the package path as written and the last segment in lower case, with DEFAULTPKGPATH standing in when there is no dot. With com.x.Beta held, unenroll("com.x.BETA") logs "No such class: com.x.BETA" today and changes nothing. Afterwards both fold to com.x.beta, the name is dropped and the file is rewritten. Two classes differing only in case within one package would be treated as one here, which I accept.

A class can also turn up between the read and the next call. If enroll then registers that name, the unresolved copy has to go, or a later unenroll would clear the map and still leave the name in the file. For the same reason unenroll by class drops any held name that folds to the class name. That call accepts a null class today, since removing a singleton of null from the values is legal, so I guard the getName call to keep it that way.

The unresolved set must be cleared together with m_regSet at the start of a read. Otherwise a name whose class has returned would sit in both places, and a name deleted from the file by hand would come back at the next rewrite. The comments on m_regSet and on writeRuleRegister also need mending, because the map alone no longer decides what the file contains or its order. The analyzer works through init, inference and the callout getters, and no public signature changes.

A test should start from a file with one resolvable and one unresolvable name, read it, enroll a third and expect all three in sorted order. It should then unenroll the missing one under another case and expect it gone from the file with the others intact. Unenrolling a name that was never registered should leave the file unchanged. A last case should read twice after the missing class has become available, and expect the name once, as a normal entry.

@@ -42,9 +42,14 @@
 											"ca"+File.separator+"data"+File.separator+"AnaKnowledgeStore.dat";
 	/**
 	 * Maps registered name to ruleset class. As a TreeMap its keys iterate in sorted order, which
-	 * fixes the order of the save file and of the revision output.
+	 * fixes the order of the revision output.
 	 */
 	private TreeMap m_regSet = new TreeMap();
+	/**
+	 * Names from the save file whose class was not found at the last read, spelled as they were
+	 * read. They take no part in inference and are held only so that a rewrite keeps them.
+	 */
+	private TreeSet m_unresolved = new TreeSet();
 	/**
 	 * Copy of the register made in init; onList looks names up here.
 	 */
@@ -459,6 +464,8 @@
     public void enroll(String ruleSetName, Class ruleSetClass)
     {
         m_regSet.put(ruleSetName, ruleSetClass);
+        // The name has a class now, so it must not be held as unresolved as well.
+        dropUnresolved(ruleSetName);
         writeRuleRegister();
         updEIDs(ruleSetClass);
     }  
@@ -492,6 +499,11 @@
     	
     	if (s[1] != null)
     		unenroll((Class)s[1]);
+    	else if (dropUnresolved(ruleSetName))
+    	{
+    		// The class is missing but its name was still registered; only the file has to follow.
+    		writeRuleRegister();
+    	}
     	else
     		DESTALog.logItem("[AnalysisKnowledge.unenroll] No such class: "+ruleSetName, 3);
     }
@@ -501,6 +513,9 @@
         try {
         	// Every entry of the class is removed, whatever name it was enrolled under.
         	m_regSet.values().removeAll(java.util.Collections.singleton(ruleSetClass));
+        	// The class may have been missing at the last read and still be held by name.
+        	if (ruleSetClass != null)
+        		dropUnresolved(ruleSetClass.getName());
         	// Rewritten only when the removal did not throw.
         	writeRuleRegister();
         } catch (Exception e)
@@ -510,16 +525,49 @@
     }
     
     /**
-     * Writes only the keys, in sorted order, and overwrites the file; the classes are found again
-     * from these names on the next read. Errors are logged, not thrown.
+     * Forgets every unresolved name that has the same package path as the given one and the same
+     * last segment in any case. Returns true if at least one was held.
+     */
+    private boolean dropUnresolved(String ruleSetName)
+    {
+        boolean ret = false;
+        String wanted = foldRuleName(ruleSetName);
+    
+        for (Iterator itNames = m_unresolved.iterator(); itNames.hasNext(); )
+        {
+            if (foldRuleName((String)itNames.next()).equals(wanted))
+            {
+                itNames.remove();
+                ret = true;
+            }
+        }
+        return ret;
+    }
+    
+    // full name with its last segment in lower case, used only to compare names.
+    private static String foldRuleName(String name)
+    {
+        int pos = name.lastIndexOf(".")+1;
+        String packagePath = (pos == 0) ? DEFAULTPKGPATH : name.substring(0, pos);
+    
+        return packagePath + name.substring(pos).toLowerCase().trim();
+    }
+    
+    /**
+     * Writes the keys together with the unresolved names, in one sorted order, and overwrites the
+     * file; the classes are found again from these names on the next read. Errors are logged, not
+     * thrown.
      */
     public void writeRuleRegister()
     {
     	String ruleSet = null;
     
         try {
+        	TreeSet names = new TreeSet(m_regSet.keySet());
+        	names.addAll(m_unresolved);
+        	
         	PrintWriter out = new PrintWriter(new FileOutputStream(m_saveFile));
-            for (Iterator itList = m_regSet.keySet().iterator(); itList.hasNext();) 
+            for (Iterator itList = names.iterator(); itList.hasNext();) 
                 {
                     ruleSet = (String)itList.next();
                     out.println(ruleSet);
@@ -544,6 +592,7 @@
         try {
         	File inFile = new File(m_saveFile);
             m_regSet.clear();
+            m_unresolved.clear();
             if (inFile.exists()) 
                 {
                     BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
@@ -557,7 +606,11 @@
                                 if (s[1] != null)
                                 	m_regSet.put(((String)s[2]+(String)s[3]), (Class)s[1]);
                                 else
+                                {
+                                    // Held as read, so that the next rewrite does not lose it.
+                                    m_unresolved.add(ruleSet);
                                     DESTALog.logItem("[AnalysisKnowledge.readRuleRegister] Classfile for registered ruleset "+ruleSet+ " not found.", 3);
+                                }
                             }
                         }
 
